Switching between expenses and income on the POS/ERP screen throws away whatever the user was doing: each tab press starts the chosen screen from scratch, even when it is already showing. And when the activity is recreated while income is open, the income screen comes back but nothing restores the matching tab highlight.

Each screen should keep its state while the user moves between tabs, pressing the current tab should leave its screen alone, and the highlight should always match the visible screen, including after recreation. Expenses should still open first.

Both click handlers follow the same pattern today: recolour the tabs, then replace whatever sits in R.id.layout with a newly constructed fragment. Since replace removes the old fragment and nothing goes on the back stack, the outgoing screen is gone for good. A user who scrolls down the expenses, looks at income and comes back gets a brand new ExpensesFragment. The comment in onClickExpenses even admits that pressing the tab already shown has this effect.

The second problem is in onCreate. The fragment manager restores the visible fragment, which is why the add is limited to a null savedInstanceState, but the layout is inflated again with its own initial backgrounds. The colours are only ever set from a click, so after recreation nobody sets them. If the layout starts with expenses highlighted, which is probably so given that expenses opens first, the user sees income content under an expenses highlight.

I want one notion of a tab that both the content and the highlight use. A small private enum, Tab, holds EXPENSES and INCOME, each knowing how to build its fragment, and its name doubles as the fragment tag. The handlers keep their names and View parameter, because the layout most likely binds to them by name, and each simply asks for its tab. The highlight then depends on which handler ran and no longer on the "0" or "1" stored in the view's tag. With the tags set as the present comment describes, the colours come out the same; the layout is worth a quick check.

For keeping the screens alive I considered hide and show, but that leaves both view trees in the container and runs no lifecycle callbacks on a switch. The fragments probably load their data while creating their views, so a hidden one could come back with stale figures. Detach and attach fit better: the instance and its saved view state survive, while the view is built again on return. Anything loaded in onCreateView or later is still refreshed when the user changes tab. Anything a fragment loads only in its own onCreate would no longer be reloaded, so that is to be checked in the two fragments.

The visible fragment is looked up with findFragmentById on the container. That lookup goes through the added fragments before the other known ones, so a detached fragment sharing the same container id does not win while another is attached. If the visible fragment's tag equals the requested tab's name, the method returns after setting the highlight. Otherwise it detaches the visible one and either attaches the kept instance or adds a new one under its tag.

Timing matters more than before, because each switch now reads fragment manager state. With commit, two presses handled before the pending transaction runs would both see the old state: the second would find expenses still showing and return, and income would then appear under an expenses highlight. commitNow applies the switch before the handler returns, so each press sees the result of the previous one. It is allowed here since there is no back stack entry. The first add in onCreate can stay on commit, because pending transactions run when the activity starts, before anyone can press a tab.

For recreation I would rather ask the fragment manager what it restored than save a separate index that could disagree with it. After super.onCreate the visible fragment is back, so checking whether it is an IncomeFragment is enough. Take income open at recreation: today savedInstanceState is non-null, the branch is skipped and no colour is set. With the new code the lookup yields the IncomeFragment, the tab resolves to INCOME, and income gets color_card while expenses gets white. The detached state of the other screen is saved by the fragment manager too, so it can still be attached afterwards.

Take also the sequence expenses, income, expenses. Today that constructs three fragments counting the initial one, and the last is unrelated to the first. With the new code the second ExpensesFragment is never built: the third step finds the first instance by its tag and attaches it. Pressing expenses once more returns early and the screen stays untouched, which means that press no longer works as an accidental reload.

Tests already launch this activity by class, and that needs nothing new from them. I would pin down that going to income and back yields the same ExpensesFragment instance, that pressing the current tab keeps its instance, that only one fragment is attached after each switch, and that recreating with income open gives the income tab the color_card background. Recreating and then going back to expenses is worth a case as well, since it exercises a restored detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Switches between expense and income screens hosted in one container, R.id.layout. The expense
- * fragment appears first. Each tab click recolors both tab backgrounds from the clicked view's
- * tag, then swaps the fragment, so the highlight and the content change together. The app's stored
- * locale is applied in attachBaseContext.
+ * fragment appears first. Each tab click recolors both tab backgrounds, then swaps the fragment,
+ * so the highlight and the content change together. The screen that is left is detached rather than
+ * removed, so it keeps its state until its tab is chosen again. After the activity is recreated, the
+ * highlight follows the restored fragment. The app's stored locale is applied in attachBaseContext.
  */
 package com.briderio.haritkranti.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.app.MyApp
 import com.briderio.haritkranti.constants.ContextUtils
@@ -20,6 +22,12 @@
 import java.util.Locale
 
 class PosERPActivity : AppCompatActivity() {
+
+    // The name of each tab is also the tag of its fragment in the fragment manager.
+    private enum class Tab(val newFragment: () -> Fragment) {
+        EXPENSES({ ExpensesFragment() }),
+        INCOME({ IncomeFragment() })
+    }
 
     private lateinit var binding: ActivityPosErpBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,33 +40,50 @@
         // Only on first creation. After the activity is recreated, the fragment manager restores
         // the shown fragment, and adding another here would stack a second one in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.layout, ExpensesFragment()).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.layout, Tab.EXPENSES.newFragment(), Tab.EXPENSES.name)
+                .commit()
+        } else {
+            // The layout is inflated with its initial colors, so match them to the restored fragment.
+            val shown = supportFragmentManager.findFragmentById(R.id.layout)
+            highlightTab(if (shown is IncomeFragment) Tab.INCOME else Tab.EXPENSES)
         }
     }
 
     fun onClickExpenses(view: View) {
-        invalidateViews(view)
-        // Builds a new fragment on every click, even when expenses is already shown, so the shown
-        // fragment's state is replaced.
-        supportFragmentManager.beginTransaction().replace(R.id.layout, ExpensesFragment()).commit()
+        showTab(Tab.EXPENSES)
     }
 
     fun onClickIncome(view: View) {
-        invalidateViews(view)
-        supportFragmentManager.beginTransaction().replace(R.id.layout, IncomeFragment()).commit()
+        showTab(Tab.INCOME)
     }
 
+    private fun showTab(tab: Tab) {
+        highlightTab(tab)
 
-    private fun invalidateViews(view: View) {
+        val shown = supportFragmentManager.findFragmentById(R.id.layout)
+        if (shown?.tag == tab.name) return
 
-        // Tag "0" highlights the expenses tab and "1" the income tab, setting the other to white.
-        // Any other tag leaves both colors unchanged.
-        when (view.tag.toString()) {
-            "0" ->{
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) transaction.detach(shown)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.layout, tab.newFragment(), tab.name)
+        }
+        // Applied at once, so that a quick second click already sees the result of this one.
+        transaction.commitNow()
+    }
+
+    // Highlights the given tab and sets the other one to white.
+    private fun highlightTab(tab: Tab) {
+        when (tab) {
+            Tab.EXPENSES -> {
                 binding.include12.linearLayoutExpenses.setBackgroundColor(Util.findColor(this, R.color.color_card))
                 binding.include12.linearLayoutIncome.setBackgroundColor(Util.findColor(this, R.color.white))
             }
-            "1" ->{
+            Tab.INCOME -> {
                 binding.include12.linearLayoutIncome.setBackgroundColor(Util.findColor(this, R.color.color_card))
                 binding.include12.linearLayoutExpenses.setBackgroundColor(Util.findColor(this, R.color.white))
             }
